On the goods detail page, the seller's delist handling is written out several times. Each of statuses 1 to 4 repeats its own closed-game override. Three click handlers do the same thing under different names, and the two delist dialogs differ only in title and message. A change to the closed-game wording, the delist button or the dialogs has to be made in several places and is easy to miss in one. Bring each of these rules together in one place. What sellers see and can tap must stay exactly the same for every status.

The seller side of this page decides the status text, its colour and the action buttons from the numeric goods status. On top of that sits a second rule: when getGame_is_close() is 1, statuses 1 to 4 all show the gaiyouxizanbuzhichizhanghaojiaoyi message in color_ff0000 instead of their normal text. That second rule is copied into each of the four branches, so one idea has four homes.

The copies come in two shapes. For statuses 1 and 3 the block also hides action1Text, and the delist button on action2Text stays as the branch set it. For statuses 2 and 4 the block turns action1Text into a delist button, with a 32 × density corner radius, a 0.5 × density stroke and colorPrimary for outline and text. The status 2 and status 4 versions match line for line except for the name of the click handler they attach.

Those handler names suggest a difference that does not exist. onPendingDelistClick, onReviewDelistClick and onSaleDelistClick each do nothing but call showDelistConfirmDialog with the item's gid. Only onWarningDelistClick, which status 3 uses, goes to another dialog. A reader has to open all of them to learn that there are two delist paths and not four.

The dialogs repeat the pattern. showDelistConfirmDialog and showDelistWarningDialog build the same AlertDialog, with delist on BUTTON_NEGATIVE and cancel on BUTTON_POSITIVE, show it, then colour the buttons gray and black and adjust the text size. They differ in title and message, and in calling onDelistPositive or onWarningDelistPositive, whose bodies are identical: dismiss, then delistGood.

I move the closed-game rule into one method, showClosedGameActions, called once after the switch on the seller side. It returns at once for a status outside 1 to 4. Otherwise it sets the red message, then either hides action1Text for statuses 1 and 3 or sets up the outlined delist button for 2 and 4. The branches go back to describing only their own status.

The other option is a small helper called from inside each of the four branches. That keeps the override next to the status it affects, but it still leaves four getGame_is_close() checks, and the helper would have to change the colour and hand back a string for statusStr. Running it once after the switch suits what it is, an override of whatever the branch has just chosen.

Position matters here. The call has to come after statusText.setText(statusStr), or the normal status text would replace the closed-game message. For a closed game the status text is therefore set twice in a row. Both calls happen synchronously while the page is being filled in, so only the second is ever drawn. The colour works the same way, since the branch colour is applied first and the red comes last, as it does today.

Take an item with status 2 in a closed game, at density 2. Today the branch sets color_999999, then its closed block switches the text to the closed message in red and shows action1Text with the xiajia label, a radius of 64 and a stroke of 1 pixel. Under the new code the branch sets color_999999 and its own text, and showClosedGameActions then applies the same message, the same red, the same label, radius 64 and stroke 1. A tap opens the plain confirmation in both cases, now by way of onDelistClick.

Now take status 3 with the game closed. Today the branch leaves action2Text as a delist button that leads to the warning dialog, then swaps in the red message and hides action1Text. With the new code the branch still attaches onWarningDelistClick to action2Text, and the shared method sets the message, the colour and the hidden action1Text without touching action2Text. If the game is open, getGame_is_close() is not 1, the method is never called, and the branch result stands.

The guard on 1 to 4 is the part that deserves the most care. The old checks sat only inside those branches, so a sold item (10), a rejected one (-1) or a delisted one (-2) probably keeps its own text even when the game is closed. I will confirm that no other branch has its own closed check. An unguarded call would put the red message on those items and, with the fall-through, a delist button too. A status the switch does not know, such as 5, also leaves the method early and keeps whatever statusStr held.

For the handlers, a single onDelistClick replaces the three identical ones, and onWarningDelistClick stays separate because it really does lead elsewhere. I considered one handler that picks the dialog from the status, but each branch already knows which dialog it wants, and a lookup would hide that choice. The comment on onDelistClick says which statuses use it, so the split stays easy to find.

For the dialogs, both public methods keep their names and signatures, so anything that calls or overrides them is unaffected. Each passes its title and message to a private showDelistDialog, which holds the button layout, the colours and the text size call. The note about setting colours only after show() moves there with the code it explains. Both dialogs now confirm through onDelistPositive, which dismisses before it starts the request, just as both do today. The warning message is still jiaoyi111, a line break and jiaoyi222.

The page is opened through newInstance from the game detail page, the trade list and the trade record page, and none of those entry points is involved. The delist request that follows a confirmation is still started by delistGood with the same gid. No string, colour or size resource changes, and no new import is needed, because GradientDrawable, ContextCompat and AlertDialog are already used in this code.

A test should fill the page as a seller for statuses 1 to 4, each with the game open and closed, and check the status text, its colour, and the visibility and label of both action buttons. It should also load a closed game with statuses -1, -2 and 10 and check that the red message does not appear, since that is what a careless guard would break. Finally, tapping delist should open the warning title for status 3 and the tishi title for 1, and for 2 and 4 when the game is closed, with confirmation dismissing either dialog and starting one delist request.

@@ -181,11 +181,11 @@
         onEditGood(data.getGid());
     }
 
-    private void onPendingDelistClick(AuditTradeGoodDetailInfoVo.DataBean data, View v) {
-        showDelistConfirmDialog(data.getGid());
-    }
-
-    private void onReviewDelistClick(AuditTradeGoodDetailInfoVo.DataBean data, View v) {
+    /**
+     * Delist with the plain confirmation, used by statuses 1, 2 and 4. Status 3 goes through
+     * onWarningDelistClick instead.
+     */
+    private void onDelistClick(AuditTradeGoodDetailInfoVo.DataBean data, View v) {
         showDelistConfirmDialog(data.getGid());
     }
 
@@ -201,8 +201,33 @@
         showDelistWarningDialog(data.getGid());
     }
 
-    private void onSaleDelistClick(AuditTradeGoodDetailInfoVo.DataBean data, View v) {
-        showDelistConfirmDialog(data.getGid());
+    /**
+     * Seller view of an item whose game is closed. Only statuses 1 to 4 are affected; any other
+     * status keeps its own text and buttons. Statuses 1 and 3 lose their first button and keep the
+     * delist button they already have. Statuses 2 and 4 have no button of their own, so they get a
+     * delist button with an outlined colorPrimary background.
+     */
+    private void showClosedGameActions(AuditTradeGoodDetailInfoVo.DataBean data) {
+        int status = data.getGoods_status();
+        if (status < 1 || status > 4) {
+            return;
+        }
+        statusText.setText(getS(R.string.gaiyouxizanbuzhichizhanghaojiaoyi));
+        statusText.setTextColor(ContextCompat.getColor(this._mActivity, R.color.color_ff0000));
+
+        if (status == 1 || status == 3) {
+            action1Text.setVisibility(View.GONE);
+            return;
+        }
+
+        action1Text.setVisibility(View.VISIBLE);
+        action1Text.setText(getS(R.string.xiajia));
+        action1Text.setOnClickListener(v -> onDelistClick(data, v));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(density * 32.0F);
+        shape.setStroke((int) (0.5D * density), ContextCompat.getColor(this._mActivity, R.color.colorPrimary));
+        action1Text.setBackground(shape);
+        action1Text.setTextColor(ContextCompat.getColor(this._mActivity, R.color.colorPrimary));
     }
 
     /**
@@ -210,11 +235,6 @@
      * dialog closed and only shows a toast.
      */
     private void onDelistPositive(String gid, DialogInterface dialog, int id) {
-        dialog.dismiss();
-        delistGood(gid);
-    }
-
-    private void onWarningDelistPositive(String gid, DialogInterface dialog, int id) {
         dialog.dismiss();
         delistGood(gid);
     }
@@ -533,16 +553,7 @@
 
                     action2Text.setVisibility(View.VISIBLE);
                     action2Text.setText(getS(R.string.xiajia));
-                    action2Text.setOnClickListener(v -> onPendingDelistClick(data, v));
-
-                    // A closed game replaces the status text with the red
-                    // gaiyouxizanbuzhichizhanghaojiaoyi message and removes the edit button, but
-                    // delisting stays available.
-                    if (data.getGame_is_close() == 1) {
-                        statusStr = getS(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
-                        statusText.setTextColor(ContextCompat.getColor(this._mActivity, R.color.color_ff0000));
-                        action1Text.setVisibility(View.GONE);
-                    }
+                    action2Text.setOnClickListener(v -> onDelistClick(data, v));
 
                     shelvesLayout.setVisibility(View.GONE);
                     unShelvesText.setVisibility(View.VISIBLE);
@@ -553,22 +564,6 @@
 
                     shelvesLayout.setVisibility(View.GONE);
                     unShelvesText.setVisibility(View.VISIBLE);
-
-                    // While status is 2 there are normally no actions. A closed game adds a delist
-                    // button with its own outlined colorPrimary background.
-                    if (data.getGame_is_close() == 1) {
-                        statusStr = getS(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
-                        statusText.setTextColor(ContextCompat.getColor(this._mActivity, R.color.color_ff0000));
-
-                        action1Text.setVisibility(View.VISIBLE);
-                        action1Text.setText(getS(R.string.xiajia));
-                        action1Text.setOnClickListener(v -> onReviewDelistClick(data, v));
-                        GradientDrawable shape2 = new GradientDrawable();
-                        shape2.setCornerRadius(density * 32.0F);
-                        shape2.setStroke((int) (0.5D * density), ContextCompat.getColor(this._mActivity, R.color.colorPrimary));
-                        action1Text.setBackground(shape2);
-                        action1Text.setTextColor(ContextCompat.getColor(this._mActivity, R.color.colorPrimary));
-                    }
                     break;
                 case 3: //出售中
                     statusStr = getS(R.string.chushouzhong);
@@ -583,33 +578,10 @@
                     action2Text.setVisibility(View.VISIBLE);
                     action2Text.setText(getS(R.string.xiajia));
                     action2Text.setOnClickListener(v -> onWarningDelistClick(data, v));
-
-                    if (data.getGame_is_close() == 1) {
-                        statusStr = getS(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
-                        statusText.setTextColor(ContextCompat.getColor(this._mActivity, R.color.color_ff0000));
-                        action1Text.setVisibility(View.GONE);
-                    }
-
                     break;
                 case 4: //交易中
                     statusStr = getS(R.string.jiaoyizhong);
                     statusText.setTextColor(ContextCompat.getColor(this._mActivity, R.color.color_007aff));
-
-                    // As with status 2, a closed game is the only case that adds a delist button
-                    // while the status is 4.
-                    if (data.getGame_is_close() == 1) {
-                        statusStr = getS(R.string.gaiyouxizanbuzhichizhanghaojiaoyi);
-                        statusText.setTextColor(ContextCompat.getColor(this._mActivity, R.color.color_ff0000));
-
-                        action1Text.setVisibility(View.VISIBLE);
-                        action1Text.setText(getS(R.string.xiajia));
-                        action1Text.setOnClickListener(v -> onSaleDelistClick(data, v));
-                        GradientDrawable shape2 = new GradientDrawable();
-                        shape2.setCornerRadius(density * 32.0F);
-                        shape2.setStroke((int) (0.5D * density), ContextCompat.getColor(this._mActivity, R.color.colorPrimary));
-                        action1Text.setBackground(shape2);
-                        action1Text.setTextColor(ContextCompat.getColor(this._mActivity, R.color.colorPrimary));
-                    }
 
                     break;
                 case -1: //未通过
@@ -646,6 +618,11 @@
                     break;
             }
             statusText.setText(statusStr);
+            // Runs after the switch because it overrides the text, colour and buttons that the
+            // status branch has just set.
+            if (data.getGame_is_close() == 1) {
+                showClosedGameActions(data);
+            }
         } else { //买家
             // The buyer side is chosen by status alone. Status 5 shows the purchased state, status
             // 4 offers payment, and every other status shows the buy bar.
@@ -790,31 +767,31 @@
      * 是否确定下架商品
      */
     public void showDelistConfirmDialog(String goodId) {
+        showDelistDialog(goodId, getS(R.string.tishi), getS(R.string.quedingyaoxiajiashangpinma));
+    }
+
+    /**
+     * 下架提示
+     */
+    public void showDelistWarningDialog(String goodId) {
+        // Same button layout as the confirmation dialog, but with a longer two-line message built
+        // from two strings. Status 3 uses this dialog and the other delist paths use the plain
+        // confirmation.
+        showDelistDialog(goodId, getS(R.string.quedingyaoxiajiashangpinma),
+                getS(R.string.jiaoyi111) + "\n" + getS(R.string.jiaoyi222));
+    }
+
+    /**
+     * Builds and shows both delist dialogs, which differ only in title and message.
+     */
+    private void showDelistDialog(String goodId, String title, String message) {
         // The delist action sits on the NEGATIVE button and "cancel" on the POSITIVE button. Their
         // text colours are set only after show() because AlertDialog creates its buttons when it
         // is shown, so getButton would return null before that.
         AlertDialog ad = new AlertDialog.Builder(_mActivity).create();
-        ad.setTitle(getS(R.string.tishi));
-        ad.setMessage(getS(R.string.quedingyaoxiajiashangpinma));
+        ad.setTitle(title);
+        ad.setMessage(message);
         ad.setButton(DialogInterface.BUTTON_NEGATIVE, getS(R.string.xiajia), (dialog, id) -> onDelistPositive(goodId, dialog, id));
-        ad.setButton(DialogInterface.BUTTON_POSITIVE, getS(R.string.zanbuxiajia), (dialog, id) -> dialog.dismiss());
-        ad.show();
-        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        setDefaultSystemDialogTextSize(ad);
-    }
-
-    /**
-     * 下架提示
-     */
-    public void showDelistWarningDialog(String goodId) {
-        // Same button layout as the confirmation dialog, but with a longer two-line message built
-        // from two strings. Status 3 uses this dialog and the other delist paths use the plain
-        // confirmation.
-        AlertDialog ad = new AlertDialog.Builder(_mActivity).create();
-        ad.setTitle(getS(R.string.quedingyaoxiajiashangpinma));
-        ad.setMessage(getS(R.string.jiaoyi111) + "\n" + getS(R.string.jiaoyi222));
-        ad.setButton(DialogInterface.BUTTON_NEGATIVE, getS(R.string.xiajia), (dialog, id) -> onWarningDelistPositive(goodId, dialog, id));
         ad.setButton(DialogInterface.BUTTON_POSITIVE, getS(R.string.zanbuxiajia), (dialog, id) -> dialog.dismiss());
         ad.show();
         ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
